The dialog that lists automatically added methods records an analytics event when the user taps the acknowledge button, then simply closes. The screen that opened it has no way to learn that the user actually read and accepted the list. It cannot refresh, move on, or act on those methods afterwards. Callers should be able to register an optional callback that runs when the user acknowledges, and that callback should receive the list that was shown. Callers that register nothing must see exactly today's behaviour: the same event, then the dialog closes.

Today the fragment takes its data from the public `thingsList` field, which the caller assigns before showing it. It inflates the layout and attaches a `MethodAdapter` only when the list has items. In `onClick` it checks for `R.id.iknowbutton`, calls `MobclickAgent.onEvent(getActivity(), "006")` and then `this.dismiss()`. The class comment says so directly: no listener is notified and only an analytics event is recorded. In the program, the treatment store list activity creates the fragment, assigns `things` to `thingsList` and calls `show` with `TAG`. After that it has no further contact with the dialog.

That is the gap. The acknowledgement is the dialog's only meaningful user action. Right now its only effect is an analytics event. A host that wants to continue a flow after the user has seen the added methods has to guess, or watch for the fragment going away. Watching for it going away cannot tell a tap on the button apart from the dialog being closed some other way.

I want an optional callback, declared as a small interface nested in the fragment, with a single method that receives the list that was displayed. Passing `thingsList` back is cheap. It also saves the host from keeping its own reference only to match it up with the callback. The fragment already treats that list as its own input, so handing it back is natural. It may be null or empty, because the fragment shows an empty list in that case and still lets the user acknowledge. The interface's comment states that possibility.

There are two ways a caller could supply the callback. One is an explicit setter, which fits how the caller already works: it assigns a public field right before `show`. The other is the usual fragment pattern where the hosting activity implements the interface. The setter alone has a weakness. The fragment is a dialog shown through the fragment manager, so after the activity is recreated a fresh instance comes back without whatever the setter stored. Checking `getActivity()` for the interface covers that case. For that reason I resolve the listener in a small private helper. The helper prefers the explicit listener, falls back to the activity if it implements the interface, and otherwise returns null. I am not adding a constructor argument or a Bundle entry. A listener cannot go into arguments, and the setter stays in the style of the existing public-field setup.

The explicit listener is often going to be an activity or an inner class holding one. The fragment should not keep it after it leaves its host, so I override `onDetach`, call the superclass first, and clear the field there. `FragmentBacic` probably does its own work in `onDetach`, which is why the super call stays first. Clearing the field loses nothing that would still be valid. A detached dialog cannot receive a click, and a recreated instance is a new object that relies on the activity fallback anyway.

In `onClick` the order matters. The analytics call stays first and unchanged, with the same event id "006". The listener is called next, and only then does `this.dismiss()` run. Calling the listener before dismissal means `getActivity()` is still attached while the host reacts. It also means a host that opens another dialog from the callback does so before this one is torn down in the normal way. I call the listener only on the acknowledge button. Closing by back press or by touching outside is not an acknowledgement, so it must not fire the callback. The interface comment says the callback runs when the user acknowledges, which keeps that distinction clear.

The class header comment becomes false once this exists, so I rewrite its last sentence. It will say that the analytics event is recorded and then an optional acknowledge listener is told before the dialog closes. The rest of the description stays, because the adapter and the `thingsList` handling do not change.

Here is an example with the caller as it exists today. `thingsList` holds three `ThingsExtend` items and no listener is set. The activity does not implement the new interface, since it does not know of it. Under the present lines, the tap records "006" and dismisses. Under the new lines, `resolveAcknowledgeListener` returns null because the explicit field is null and the activity is not an instance of the interface. So the tap again records "006" and dismisses, with nothing else happening. The treatment store list code compiles untouched and behaves exactly as before.

Now a second example. A caller sets a listener and assigns a null `thingsList`. The fragment shows no adapter, as before. On the tap it records "006", then calls `onAcknowledged(null)`, then dismisses. If the same caller had set a list of two items, the callback would receive that same list object, not a copy. That makes it obvious to the host that these are the items it passed in.

A test should pin down a few things. Without any listener, a click on `iknowbutton` only records "006" and dismisses. With an explicit listener, it is called exactly once with the same `thingsList` reference, and before dismissal. An activity implementing the interface is used when no explicit listener is set, and an explicit listener wins over the activity. After `onDetach` the stored listener is gone. A click on any other view id must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the methods held in the public thingsList field, which the caller assigns before the view
  * is created, and closes when the user acknowledges. The inner adapter inflates each row and binds
- * it through MethodExtendViewHolder. No listener is notified; only an analytics event is recorded.
+ * it through MethodExtendViewHolder. On acknowledgement an analytics event is recorded, then an
+ * optional acknowledge listener is told before the dialog closes.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -33,10 +34,47 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Notified when the user acknowledges the listed methods, before the dialog closes. Closing the
+     * dialog any other way does not notify it.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param things the list that was shown, which may be null or empty
+         */
+        void onAcknowledged(List<ThingsExtend> things);
+    }
+
+    /**
+     * Optional; when unset, the hosting activity is used if it implements OnAcknowledgeListener.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
+
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
+    private OnAcknowledgeListener resolveAcknowledgeListener() {
+        if (acknowledgeListener != null) {
+            return acknowledgeListener;
+        }
+        if (getActivity() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a listener once the dialog has left its host.
+        acknowledgeListener = null;
     }
 
     @Override
@@ -64,6 +102,10 @@
             // Records an event through Umeng's MobclickAgent before closing.
             MobclickAgent.onEvent(getActivity(), "006");
             // 友盟统计
+            OnAcknowledgeListener listener = resolveAcknowledgeListener();
+            if (listener != null) {
+                listener.onAcknowledged(thingsList);
+            }
             this.dismiss();
         }
     }
